Each step of the Screen1 runner is slower than it needs to be. After every tap the runner looks up all five floating buttons on Screen1 again by reflection, and a button tap looks its button up once more. Printing the screen then makes a separate write to standard output for every line, which is costly when the test process's output is captured. Long tap sequences, and the Screen1 tests that drive taps through the same step, pay this on every tap. The printed text and the behaviour of every tap must stay exactly as they are.

The runner is a loop. It prints the launched screen once, then for every word in the taps property it calls step and print. Both halves of that loop do work that does not depend on the tap. In tap, the branch for the floating buttons first checks the name with Arrays.asList(BUTTONS).contains(tap), then resolves the button with screen.getClass().getField(tap).get(screen). In print, the loop over BUTTONS calls screen.getClass().getField(name) for each of the five names on every step. Class.getField searches the class's public fields and hands back a fresh Field copy each time, so the same five lookups are repeated for the whole length of the run.

The second cost is output. print writes "== step", the title, the web viewer line, one line per button, perhaps a dialog line, the finishing flag and the list of screens started. Each of these is its own System.out.println. When the test runs under a runner that captures the test's standard output, every println is a separate trip through that capture. So one step costs ten or eleven of them instead of one.

Take a run with taps "home exit". Today the start print does five getField lookups. Each of the two button taps does one more in tap and five in its print, so the run makes 17 lookups. It also makes about thirty println calls, or more while a dialog shows. After the change there are five lookups in total, done once when the class is loaded, and three writes, one per printed screen. The difference grows with the number of taps, and a long tap list is exactly what this runner is meant to take.

For the lookups, I resolve the five Field objects once, in a static map keyed by button name and filled from BUTTONS in a static initializer. It has to be static. tap, step and everything they call are static, and step is called from elsewhere with only the screen and the tap, as RunScreen1.step(this.screen, tap). So I cannot hold the resolved buttons in an instance field or pass them in. A cache of Field objects, rather than of the MakeroidFab instances, also stays correct if a caller builds a new Screen1 for every test. The field belongs to the class, and only Field.get touches the particular screen. I make the map a LinkedHashMap so that iterating it would keep the BUTTONS order. Even so, print keeps looping over BUTTONS itself, so the printed order visibly cannot change.

A small helper, fab(screen, name), does the cast and the Field.get. tap then uses it and tests membership with FABS.containsKey(tap) instead of building a list view of BUTTONS on every tap. That makes the Arrays import unused, so it goes. java.lang.reflect.Field, LinkedHashMap and Map come in, in sorted order among the existing imports.

I use Screen1.class.getField instead of screen.getClass().getField. Robolectric.buildActivity(Screen1.class, launch) produces a Screen1 itself, so both forms name the same class. getField still finds public fields declared on Screen1 or inherited by it, exactly as before.

The edge case here is a missing field. Today a name in BUTTONS with no matching public field throws NoSuchFieldException from the first print. Since print reads all five names on the "start" step, that run already fails before any tap. With the static initializer the same case throws ExceptionInInitializerError when the class is loaded, wrapping the NoSuchFieldException. That is earlier and just as loud, and it would also stop the Screen1 tests that call step. Since every run already depends on all five fields being present, I accept this. The lookup can no longer fail halfway through a run.

For the output, print builds the whole block in one StringBuilder and writes it with a single System.out.print at the end. To keep the text identical I append System.lineSeparator() wherever println used to end a line. A hard-coded newline would differ from today's output on Windows. StringBuilder.append turns null into "null", just as string concatenation did, so a null URL, title or dialog title still prints as before. The button line keeps its shape: name, ": icon ", the icon name, then shown or hidden, and the message only when both the fab's view and the message view are shown. The dialog line still lists only the buttons that buttons(dialog) returns as visible, each as " [text]", and then ", cancelable" when it applies. Draining getNextStartedActivity into started is untouched, so the running list of screens started reads the same.

One behaviour really does shift. If something throws partway through print, the lines before the failure are no longer printed, because they are still in the builder. Nothing in print is expected to throw once the fields resolve, since the casts and lookups match what succeeds today. A failing step would surface as the test's exception either way. The "nothing to tap named" message is written from tap before print runs, so it still comes out ahead of that step's block.

I am leaving recordLoadedPage alone, even though it copies the whole back-forward list on every step. The current entry can move through link taps, through the viewer loading pages and probably through back navigation from the buttons. Tracking it anywhere other than the list itself could fall out of step with the web view, and correctness matters more there than the copy does.

To check the change, the output of a run such as "-Dtaps=home exit" should match today's byte for byte, and that includes the dialog line when exit raises one. The existing tests that drive taps through step and count the dialog's buttons should pass unchanged. A sequence with an unknown word should still print "nothing to tap named" followed by an unchanged screen.

@@ -14,9 +14,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.MakeroidFab;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RunScreen1 {
   static final String[] BUTTONS = {"home", "exit", "refresh", "home_utama", "tombol_back"};
+
+  /** The buttons' fields on Screen1, looked up once rather than on every tap and every print. */
+  private static final Map<String, Field> FABS = new LinkedHashMap<>();
+
+  static {
+    for (String name : BUTTONS) {
+      try {
+        FABS.put(name, Screen1.class.getField(name));
+      } catch (NoSuchFieldException e) {
+        throw new ExceptionInInitializerError(e);
+      }
+    }
+  }
 
   private final List<String> started = new ArrayList<>();
 
@@ -67,8 +82,8 @@
       shadowOf(webView).pushEntryToHistory(tap.substring(5));
     } else if (tap.equals("offline")) {
       dropNetwork(screen);
-    } else if (Arrays.asList(BUTTONS).contains(tap)) {
-      ((MakeroidFab) screen.getClass().getField(tap).get(screen)).getView().getChildAt(1).performClick();
+    } else if (FABS.containsKey(tap)) {
+      fab(screen, tap).getView().getChildAt(1).performClick();
     } else {
       for (Button button : dialog != null && dialog.isShowing() ? buttons(dialog) : new ArrayList<Button>()) {
         if (button.getText().toString().equals(tap)) {
@@ -78,6 +93,11 @@
       }
       System.out.println("nothing to tap named " + tap);
     }
+  }
+
+  /** The floating button of the given name on the screen. */
+  private static MakeroidFab fab(Screen1 screen, String name) throws IllegalAccessException {
+    return (MakeroidFab) FABS.get(name).get(screen);
   }
 
   /** The dialog's buttons that show. */
@@ -112,29 +132,35 @@
   }
 
   private void print(Screen1 screen, String step) throws Exception {
-    ShadowWebView webView = shadowOf(screen.Web_Viewer1.getView());
-    System.out.println("== " + step);
-    System.out.println("title: " + screen.getTitle());
-    System.out.println("web viewer: " + screen.Web_Viewer1.getView().getUrl() + " (last loaded " + webView.getLastLoadedUrl() + ")");
+    WebView view = screen.Web_Viewer1.getView();
+    ShadowWebView webView = shadowOf(view);
+    String eol = System.lineSeparator();
+    StringBuilder out = new StringBuilder();
+    out.append("== ").append(step).append(eol);
+    out.append("title: ").append(screen.getTitle()).append(eol);
+    out.append("web viewer: ").append(view.getUrl()).append(" (last loaded ").append(webView.getLastLoadedUrl()).append(")").append(eol);
     for (String name : BUTTONS) {
-      MakeroidFab fab = (MakeroidFab) screen.getClass().getField(name).get(screen);
+      MakeroidFab fab = fab(screen, name);
       TextView message = (TextView) fab.getView().getChildAt(0);
-      System.out.println(name + ": icon " + fab.IconName() + (fab.getView().getVisibility() == View.VISIBLE ? ", shown" : ", hidden")
-          + (fab.getView().isShown() && message.isShown() ? ", message \"" + message.getText() + "\"" : ""));
+      out.append(name).append(": icon ").append(fab.IconName()).append(fab.getView().getVisibility() == View.VISIBLE ? ", shown" : ", hidden");
+      if (fab.getView().isShown() && message.isShown()) {
+        out.append(", message \"").append(message.getText()).append("\"");
+      }
+      out.append(eol);
     }
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     if (dialog != null && dialog.isShowing()) {
-      StringBuilder buttons = new StringBuilder();
+      out.append("dialog: title \"").append(shadowOf(dialog).getTitle()).append("\", message \"").append(shadowOf(dialog).getMessage()).append("\", buttons");
       for (Button button : buttons(dialog)) {
-        buttons.append(" [").append(button.getText()).append("]");
+        out.append(" [").append(button.getText()).append("]");
       }
-      System.out.println("dialog: title \"" + shadowOf(dialog).getTitle() + "\", message \"" + shadowOf(dialog).getMessage() + "\", buttons" + buttons
-          + (shadowOf(dialog).isCancelable() ? ", cancelable" : ""));
+      out.append(shadowOf(dialog).isCancelable() ? ", cancelable" : "").append(eol);
     }
-    System.out.println("finishing: " + screen.isFinishing());
+    out.append("finishing: ").append(screen.isFinishing()).append(eol);
     for (Intent intent = shadowOf(screen).getNextStartedActivity(); intent != null; intent = shadowOf(screen).getNextStartedActivity()) {
       started.add(intent.getComponent().getClassName());
     }
-    System.out.println("screens started: " + (started.isEmpty() ? "none" : String.join(", ", started)));
+    out.append("screens started: ").append(started.isEmpty() ? "none" : String.join(", ", started)).append(eol);
+    System.out.print(out);
   }
 }
